The main screen's tabs are described in two separate places: one list holds the titles, and a position switch picks the fragment. A title added without a matching case silently opens a second copy of the "我的" page, and reordering the titles mislabels pages. The rule that page changes jump without animation is also written out twice, and the back key relies on a bare 0 to mean the sport page.

Each tab and each of these rules should be stated once, so the tabs cannot drift apart. Titles, order, pages and back key behaviour must stay as they are.

The main screen keeps its tabs in two halves. `titles` holds the four labels, and `createFragment` holds a `when` over the position that picks the fragment. Only the order of the two connects them: the label at index 2 belongs to the fragment under case 2 because somebody kept them aligned, and nothing in the code enforces that.

The weak spot is the `else` branch. `getItemCount` returns `titles.size`, so a fifth title immediately produces a fifth page, and position 4 falls through to `MineFragment()`. The result compiles and runs, but it shows the mine page under a wrong label. The comment above `getItemCount` already warns about this, and I would rather make the mistake impossible than keep the warning. Swapping two titles without swapping the cases is just as quiet: the navigation item then opens the other tab's page.

I therefore put the title and the fragment of a tab into one small private class, `Tab`, and replace `titles` with a `tabs` list of four entries. The adapter takes its count from `tabs.size` and its fragment from `tabs[position]`, and the menu takes its labels from the same entries. A new tab cannot be written without saying which fragment it opens, because the `Tab` constructor requires both values, and moving an entry moves its label and page together.

Each `Tab` holds a function that makes the fragment, not a fragment instance. The adapter may ask for a page again after it has dropped the earlier fragment, and `createFragment` is expected to return a new one each time, as the `when` does today. Storing instances would also construct all four fragments together with the activity, whereas the lambdas construct nothing until a page is needed. An alternative is to keep the `when` and make its `else` throw, but that only turns a silent mistake into a crash and still leaves two lists to maintain.

The second duplication is the page change itself. The navigation listener and `onBackPressed` both call `setCurrentItem` with `false`, and the meaning of that `false` is explained only at the listener. I move the call into a private `showPage(position)` that carries the explanation, and both places use it. The listener can keep passing `it.itemId`, because the menu items are still added with their index as the id.

In `onBackPressed` the literal 0 appears twice and means the sport page both times. A private constant, `SPORT_PAGE`, names it, and its comment says that it has to match the tab's place in `tabs`. I considered deriving the index by searching the list, but that needs some marker on the entry to search for, which is more machinery than one number deserves. So this is the one position that still has to be checked by hand if the sport tab ever moves. The constant sits in the companion object next to `HOME_URL`. `SportsFragment` and `JsInteractionImpl` read `MainActivity.HOME_URL`, so that property keeps its name, type and value.

Some concrete values show that behaviour holds. For position 2, the `when` returns an `AnalyseTabsFragment` today, and `tabs[2]` makes the same type under the title 分析. For position 3, `else` gives `MineFragment`, and so does the fourth entry. With the back key on page 3, the present lines call `setCurrentItem(0, false)`, and the new ones reach the same call through `showPage(SPORT_PAGE)`. On page 0, `ActivityBackEvent` is still posted and the pager is not touched.

One difference exists on paper. The `else` accepts any position at all, while `tabs[position]` throws for an index outside the list. The adapter should only be asked for positions below `getItemCount`, and that count comes from the same list, so the case does not arise in use. If it ever did, an exception would be more useful than an unexpected mine page.

A test should pin the pairing: for each of the four positions, the menu title and the class of the created fragment, along with an item count of 4. It should also check that selecting the item with id 2 brings the pager to page 2, that back from page 2 returns to page 0 without posting the event, and that back on page 0 posts `ActivityBackEvent` exactly once. These checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -21,7 +21,16 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
 
-    private val titles = listOf("运动", "音乐", "分析", "我的")
+    /** One page of the pager: the title of its navigation item and the maker of its fragment. */
+    private class Tab(val title: String, val newFragment: () -> Fragment)
+
+    /** The tabs in display order; a tab's index is its page and the id of its navigation item. */
+    private val tabs = listOf(
+        Tab("运动") { SportsFragment() },
+        Tab("音乐") { SoundTypeFragment() },
+        Tab("分析") { AnalyseTabsFragment() },
+        Tab("我的") { MineFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,24 +39,15 @@
         // Swiping is turned off, so only the bottom navigation and the back key change the page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The page count comes from titles, so a new title adds a page that falls to the else
-            // branch until a case is added for it.
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = tabs.size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> SportsFragment()
-                1 -> SoundTypeFragment()
-                2 -> AnalyseTabsFragment()
-                else -> MineFragment()
-            }
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
         // Each item's id equals its index, which lets the listener below use the id as the page,
         // e.g. tapping 分析 (id 2) shows page 2.
-        titles.forEachIndexed { index, title -> binding.navigationView.menu.add(0, index, index, title) }
+        tabs.forEachIndexed { index, tab -> binding.navigationView.menu.add(0, index, index, tab.title) }
         binding.navigationView.setOnNavigationItemSelectedListener {
-            // False jumps straight to the page with no scroll animation through the pages in
-            // between.
-            binding.viewPager.setCurrentItem(it.itemId, false)
+            showPage(it.itemId)
             true
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -61,10 +61,16 @@
 
     @Deprecated("The sport page handles the back key itself")
     override fun onBackPressed() {
-        // On page 0 the activity does not finish itself; the page decides through the event. Any
-        // other page returns to page 0 first.
-        if (binding.viewPager.currentItem == 0) EventBus.getDefault().post(ActivityBackEvent())
-        else binding.viewPager.setCurrentItem(0, false)
+        // On the sport page the activity does not finish itself; the page decides through the
+        // event. Any other page returns to the sport page first.
+        if (binding.viewPager.currentItem == SPORT_PAGE) EventBus.getDefault().post(ActivityBackEvent())
+        else showPage(SPORT_PAGE)
+    }
+
+    private fun showPage(position: Int) {
+        // False jumps straight to the page with no scroll animation through the pages in
+        // between.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -72,6 +78,9 @@
      * the class is first used.
      */
     companion object {
+        /** The page the back key returns to; it must match the index of the sport tab in [tabs]. */
+        private const val SPORT_PAGE = 0
+
         /** The H5 home page, from the channel URLs in AppConfig. */
         @JvmField
         val HOME_URL: String = AppConfig.channelUrls[""] ?: ""
